The protobuf topic tests exercise selectors only through a single read with a content filter. Nothing checks how a selector on a protobuf reader behaves beyond that. We do not check that its take removes only the samples it picks. We do not check that a sample-state selection skips samples already read. We do not check that a bound on the number of samples limits each take. These are the parts of the reader most likely to go wrong in the protobuf-specific code, and a regression there would pass unnoticed. The suite should cover them, and the repeated polling and writing in the tests should be shared.

The test class builds one participant on domain 90 and runs four scenarios against it. Only one of them touches a selector. In contentFilterAndSelectorFilter, it calls all.select(), casts the result to ProtobufSelector and gives it a Filter that compares getSensor() with parameters[0], passing "cellar". It then checks that selector.read() yields ids 2 and 4 and that all.read() still yields 1 through 4. That shows that a selector's read filters and leaves samples in place. It shows nothing about take through a selector, about selecting by sample state, or about bounding a selector with maxSamples. These three paths decide which samples leave the reader's history and which are marked. In a protobuf reader they probably run through the same filtering code that Content feeds. A mistake there, such as a take that removes every sample it looked at rather than only the matched ones, would not fail any current test.

So the gap is coverage of the selector's lifecycle on a protobuf reader. The change adds three tests.

The first test writes the same four readings as the filter test. Those are kitchen 21.0, cellar 8.5, attic 30.0 and cellar 9.0. It waits until the reader holds all four, then builds a selector with Content on "cellar" and takes through it. Today nothing asserts what a selector take does. With the new test, the take must give [2, 4]. The same selector's read must then give an empty list, because those samples are gone. A plain reader.read() must give [1, 3], because the samples the filter did not pick must survive. This pins down the difference between "examined" and "matched", which is the likely failure mode.

The second test covers sample state. It writes ids 1 and 2 and waits until both are in the reader. The wait reads, so both are then marked as read. It then writes 3 and 4. Through reader.select().dataState(notRead), where notRead is built from subscriber.createDataState() with SampleState.NOT_READ and any view and instance state, only the later two may come back. A READ-state selection must then give all four. The sample-state machinery is what the existing wait-set test leans on when it says the condition holds "read or not". It deserves its own check.

The third test bounds a selector with maxSamples(2) over five samples and takes three times into fresh caller lists. The sizes must be 2, 2 and 1. Each call must return the very list passed in, as the existing readAndTakeFillTheCallersList test already requires of the reader itself. After that the reader must be empty, and the ids collected across the three batches, once sorted, must be exactly [1, 2, 3, 4, 5]. Nothing may be dropped or delivered twice across bounded takes.

The polling in the second test needs care. The obvious way to wait for 3 and 4 is to poll read() until four samples are there. But read marks samples as read, so the NOT_READ selection would then find nothing, and the test would assert on an artefact of its own waiting. Instead, the test polls the NOT_READ selector itself and accumulates what each poll returns. Each poll sees, and marks, only what arrived since the last one. The loop stops after 50 polls or once two ids are collected. Sorting the accumulated list makes the outcome independent of whether 3 and 4 arrive in one poll or two. A final NOT_READ read must then be empty, which confirms that reading through the selector marked them too.

There is one edge case in that test. If the first wait times out with only id 1 present, id 2 would arrive unread and show up in the collected list. The assertion [3, 4] would then fail. That is right, because the preconditions did not hold, and this matches how awaitMatch lets a missing match surface in later assertions rather than failing on its own.

Polling until a reader holds N samples now appears in five places. The filter test polls all.read() for four, the list test polls reader.read() for five, and all three of the new tests need the same. I am pulling that into a helper, awaitSamples(reader, count). It keeps the existing shape exactly: at most 50 iterations, the check before each 100 ms sleep, and a return without failing on timeout. Its comment records that read marks samples as read, which the new sample-state test depends on. The two existing loops switch to it with the same bounds, so no check becomes looser.

The sensor filter that the filter test writes inline is needed again by the selector-take test. It becomes sensorIs(), which returns the same anonymous Filter. The four-room write sequence is needed twice, so it becomes writeRooms(writer). The filter test's comment inside warmOnly still speaks of the four readings, and with writeRooms writing exactly those values it stays true.

I considered building each scenario's topic, subscriber, reader and writer in a shared helper, since every test repeats those four lines. I am leaving them inline. The filter test needs two readers with different QoS. The wait-set test needs the subscriber to create its data state. A helper that fits all of them would hide the one line per test that matters. The repetition is also what makes each test readable on its own.

Each new test uses its own topic name: SelectedTakeReadings, UnreadReadings and BoundedReadings. The participant is shared across the class, so topics must not collide with Readings, FilteredReadings, ListReadings or WaitReadings. That follows the convention the class header states.

Type choices follow the OMG API the file already imports. Selector.dataState and maxSamples return a Selector, and the Content cast stays as it is used today. The DataState type is reached as Subscriber.DataState, so the only new import is org.omg.dds.sub.SampleState. It goes between Sample and Subscriber to keep the import block sorted. Comparisons against an empty result use List.of(). It compares equal to the empty ArrayList that ids returns.

The class header lists what the tests together check. That sentence becomes incomplete, so it grows to mention selector take, the not-read selection and bounded takes. Its description of polling, "read or take, at most 50 times every 100 ms", still holds for every loop, including the new accumulating one.

@@ -5,7 +5,9 @@
  * writing Reading messages. It then polls read or take, at most 50 times every 100 ms, until the
  * expected samples arrive. Together the tests check equal messages after a round trip, a content
  * filter given as a QoS policy and one given to a selector, read and take filling a caller's list,
- * and a wait set returning its attached read condition.
+ * a wait set returning its attached read condition, a selector's take removing only the samples it
+ * picks, a not-read selection skipping samples already read, and a selector bounded by max samples
+ * handing out every sample exactly once across takes.
  */
 package com.quavivex.cafe.protobuf;
 
@@ -36,6 +38,7 @@
 import org.omg.dds.sub.Filter;
 import org.omg.dds.sub.ReadCondition;
 import org.omg.dds.sub.Sample;
+import org.omg.dds.sub.SampleState;
 import org.omg.dds.sub.Subscriber;
 import org.omg.dds.topic.Topic;
 
@@ -132,6 +135,41 @@
             }
             Thread.sleep(100); // best-effort: write only once the readers and the writer match
         }
+    }
+
+    /**
+     * Polls read up to 50 times at 100 ms until the reader holds at least count samples; on timeout
+     * it returns without failing. read leaves samples in place, so each poll sees all samples so
+     * far, but it marks them as read: a test that checks sample states must not wait this way for
+     * samples it later expects to be unread.
+     */
+    private static void awaitSamples(DataReader<Reading> reader, int count) throws Exception {
+        for (int i = 0; i < 50 && ids(reader.read()).size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Matches readings whose sensor equals the first parameter, for a selector's Content.
+     */
+    private static Filter<Reading> sensorIs() {
+        return new Filter<Reading>() {
+            @Override
+            public boolean match(Reading sample, Object... parameters) {
+                return sample.getSensor().equals(parameters[0]);
+            }
+        };
+    }
+
+    /**
+     * Writes ids 1 to 4: kitchen 21.0, cellar 8.5, attic 30.0 and cellar 9.0, so ids 2 and 4 are
+     * the cellar ones and ids 1 and 3 the ones above 10.0.
+     */
+    private static void writeRooms(DataWriter<Reading> writer) throws Exception {
+        writer.write(reading(1, "kitchen", 21.0));
+        writer.write(reading(2, "cellar", 8.5));
+        writer.write(reading(3, "attic", 30.0));
+        writer.write(reading(4, "cellar", 9.0));
     }
 
     @Test
@@ -196,26 +234,15 @@
         // Two readers share the topic, so the writer must count two matches.
         awaitMatch(writer, 2, filtered, all);
 
-        writer.write(reading(1, "kitchen", 21.0));
-        writer.write(reading(2, "cellar", 8.5));
-        writer.write(reading(3, "attic", 30.0));
-        writer.write(reading(4, "cellar", 9.0));
-        // read leaves samples in place, so each poll sees all samples so far and the loop ends
-        // once all four are there.
-        for (int i = 0; i < 50 && ids(all.read()).size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        writeRooms(writer);
+        // Waits on the unfiltered reader, which receives all four.
+        awaitSamples(all, 4);
 
         // The filtered reader holds only the samples that passed its filter.
         assertEquals(List.of(1, 3), ids(filtered.read()));
 
         DataReader.Selector<Reading> selector = all.select();
-        ((ProtobufSelector<Reading, ?>) selector).Content(new Filter<Reading>() {
-            @Override
-            public boolean match(Reading sample, Object... parameters) {
-                return sample.getSensor().equals(parameters[0]);
-            }
-        }, "cellar");
+        ((ProtobufSelector<Reading, ?>) selector).Content(sensorIs(), "cellar");
         assertEquals(List.of(2, 4), ids(selector.read()));
         // Neither the selector's read nor the earlier reads removed anything, so all four samples
         // remain.
@@ -223,6 +250,28 @@
     }
 
     /**
+     * A selector's take removes only the samples its filter picks; the others stay in the reader.
+     */
+    @Test
+    void selectorTakeRemovesOnlyTheSelectedSamples() throws Exception {
+        Topic<Reading> topic = participant.createTopic("SelectedTakeReadings", Reading.class);
+        Subscriber subscriber = participant.createSubscriber();
+        DataReader<Reading> reader = subscriber.createDataReader(topic, keepAll(subscriber));
+        DataWriter<Reading> writer = participant.createPublisher().createDataWriter(topic);
+        awaitMatch(writer, 1, reader);
+        writeRooms(writer);
+        awaitSamples(reader, 4);
+
+        DataReader.Selector<Reading> cellar = reader.select();
+        ((ProtobufSelector<Reading, ?>) cellar).Content(sensorIs(), "cellar");
+        assertEquals(List.of(2, 4), ids(cellar.take()));
+        // The taken samples are gone, so the same selector now finds nothing ...
+        assertEquals(List.of(), ids(cellar.read()));
+        // ... while the samples it examined but did not pick are still there.
+        assertEquals(List.of(1, 3), ids(reader.read()));
+    }
+
+    /**
      * read(List) and take(List) fill the caller's list, as the IDL reader does.
      */
     @Test
@@ -235,9 +284,7 @@
         for (int i = 1; i <= 5; i++) {
             writer.write(reading(i, "s", i));
         }
-        for (int i = 0; i < 50 && ids(reader.read()).size() < 5; i++) {
-            Thread.sleep(100);
-        }
+        awaitSamples(reader, 5);
         List<Sample<Reading>> read = new ArrayList<Sample<Reading>>();
         // The returned list is the very list passed in, now holding all five samples.
         assertSame(read, reader.read(read));
@@ -246,6 +293,46 @@
         // take still finds five because the read before it removed nothing.
         assertSame(taken, reader.take(taken));
         assertEquals(5, taken.size());
+    }
+
+    /**
+     * A selector bounded by max samples takes at most that many per call, into the caller's list,
+     * and successive takes hand out every sample exactly once.
+     */
+    @Test
+    void selectorMaxSamplesBoundsEachTake() throws Exception {
+        Topic<Reading> topic = participant.createTopic("BoundedReadings", Reading.class);
+        Subscriber subscriber = participant.createSubscriber();
+        DataReader<Reading> reader = subscriber.createDataReader(topic, keepAll(subscriber));
+        DataWriter<Reading> writer = participant.createPublisher().createDataWriter(topic);
+        awaitMatch(writer, 1, reader);
+        for (int i = 1; i <= 5; i++) {
+            writer.write(reading(i, "s", i));
+        }
+        awaitSamples(reader, 5);
+
+        DataReader.Selector<Reading> two = reader.select().maxSamples(2);
+        List<Sample<Reading>> first = new ArrayList<Sample<Reading>>();
+        assertSame(first, two.take(first));
+        assertEquals(2, first.size());
+        List<Sample<Reading>> second = new ArrayList<Sample<Reading>>();
+        assertSame(second, two.take(second));
+        assertEquals(2, second.size());
+        // Only one sample is left, fewer than the bound.
+        List<Sample<Reading>> third = new ArrayList<Sample<Reading>>();
+        assertSame(third, two.take(third));
+        assertEquals(1, third.size());
+        assertEquals(List.of(), ids(reader.read()));
+
+        // No sample is dropped or handed out twice across the bounded takes.
+        List<Integer> taken = new ArrayList<Integer>();
+        for (List<Sample<Reading>> batch : List.of(first, second, third)) {
+            for (Sample<Reading> sample : batch) {
+                taken.add(sample.getData().getId());
+            }
+        }
+        Collections.sort(taken);
+        assertEquals(List.of(1, 2, 3, 4, 5), taken);
     }
 
     /**
@@ -292,4 +379,41 @@
             waitSet.detachCondition(condition);
         }
     }
+
+    /**
+     * A selection on the not-read sample state returns only samples no read has seen yet, and
+     * reading through it marks them, so a second such read finds nothing.
+     */
+    @Test
+    void notReadSelectorSkipsSamplesAlreadyRead() throws Exception {
+        Topic<Reading> topic = participant.createTopic("UnreadReadings", Reading.class);
+        Subscriber subscriber = participant.createSubscriber();
+        DataReader<Reading> reader = subscriber.createDataReader(topic, keepAll(subscriber));
+        DataWriter<Reading> writer = participant.createPublisher().createDataWriter(topic);
+        awaitMatch(writer, 1, reader);
+        writer.write(reading(1, "s", 1));
+        writer.write(reading(2, "s", 2));
+        // awaitSamples reads, so ids 1 and 2 are marked as read once it returns.
+        awaitSamples(reader, 2);
+        writer.write(reading(3, "s", 3));
+        writer.write(reading(4, "s", 4));
+
+        Subscriber.DataState notRead = subscriber.createDataState()
+                .with(SampleState.NOT_READ).withAnyViewState().withAnyInstanceState();
+        // Waiting with a plain read would mark 3 and 4 as read too, so the wait polls the not-read
+        // selection itself: each poll reads, and marks, only what arrived since the one before.
+        List<Integer> fresh = new ArrayList<Integer>();
+        for (int i = 0; i < 50 && fresh.size() < 2; i++) {
+            Thread.sleep(100);
+            fresh.addAll(ids(reader.select().dataState(notRead).read()));
+        }
+        Collections.sort(fresh);
+        assertEquals(List.of(3, 4), fresh);
+        // The polls marked 3 and 4, so nothing is left unread ...
+        assertEquals(List.of(), ids(reader.select().dataState(notRead).read()));
+        // ... and every sample is still there in the read state.
+        Subscriber.DataState alreadyRead = subscriber.createDataState()
+                .with(SampleState.READ).withAnyViewState().withAnyInstanceState();
+        assertEquals(List.of(1, 2, 3, 4), ids(reader.select().dataState(alreadyRead).read()));
+    }
 }
